The feedback screen repeats itself in two areas. Reporting the result of a submission writes out nearly the same message-sending steps once per outcome, behind small methods that only pass a call along. The colours and text size that depend on the daijia check are decided in two separate spots during screen setup. Anyone changing an outcome or a colour has to find and match several copies. Please state each of these decisions once, with the same messages, texts, colours and sizes as today, so that users and other classes notice no difference.

I start with what happens on submission. doInBackground does nothing itself except call submitFeedback, and submitFeedback makes the DjApi.submitSuggest call, looks at the int that comes back and reports it through the handler. The value it returns is always null, as the comment in doInBackground says, so the message is the only real output of the background work.

The reporting is where the repetition sits. There are three branches, for code 1, code 0 and everything else, and each one obtains a message, sets what, and sends it. Two of them also set obj. What actually differs between the branches is a number and sometimes a string, yet a reader has to compare three blocks to learn that codes 1 and 0 share what 53 and that only the remaining codes use 54.

The completion side has a similar problem in miniature. onPostExecute calls handleResult, and handleResult calls super.onPostExecute with the same argument. AsyncTask's own onPostExecute is an empty hook, so the pair adds two methods and no behaviour. Without an override, the platform calls its own empty version and the outcome is identical. I would rather let that default stand than keep a chain that suggests some result handling takes place there.

The second area is onCreate. It asks CommonUtils.isDaijia(this) once to choose black or white for the title, and later asks the negated question to make the submit button white with text size 15. These are two halves of one decision: how this screen looks when the check is true and how it looks when it is false. Keeping them apart means a change to one look can easily miss the other half.

For the outcome I want a single method that takes the code and returns the finished Message, with the sending done once by the caller. A switch fits, because the choice is purely between the values 1, 0 and anything else. Handler already offers obtainMessage(int, Object) and obtainMessage(int), which fill in what and obj while binding the message to the same handler, so no field assignments are needed and each outcome becomes one return statement.

I considered a helper that takes a what and a text and sends the message, leaving the if chain in place. That removes some lines, but the failure path would have to pass a null text or use a second variant, and the mapping from code to message would still be tangled with the sending. Returning the message keeps the mapping free of side effects on the queue, and it guarantees by its shape that each run sends exactly one message.

With that method in place, submitFeedback has little left: one API call, one send and the null return. That is short enough to live directly in doInBackground, so I fold it in there. Both submitFeedback and handleResult are protected, so other classes in the package could in principle call them. FeedBackSubmitListener is constructed with a DJ_FeedBack and most likely starts the task through execute, which does not depend on either name. I would still search the package for the two names before finishing, as a cheap check.

Take code 1 as an example. Today the first branch obtains a blank message, sets what to 53, sets obj to the textsuccess resource string and sends it. Afterwards createResultMessage(1) returns a message with what 53 and that same resource string as obj, and doInBackground sends it. For code 0 the result is again what 53, now with the text 添加失败, exactly as in the present second branch. The handler receives equal content in both cases.

Now take a code such as -1. Today it falls to the last branch, which sets what to 54 and leaves obj untouched. A message obtained from the pool has a null obj, so the receiver sees 54 and null. The default case calls obtainMessage(54), which also leaves obj null. I put a short comment there, because the absent payload is deliberate and should not be tidied into an empty string later.

Threading does not move. The API call, the resource lookup and the building of the message all happen on the background thread today, and they stay there, since doInBackground calls the new method directly. Delivery still goes through the same handler. The three text fields are still read at the moment the task runs, in the same argument order with the same empty second argument, and I keep that remark next to the call because it tells a reader when the values are picked up.

For the appearance I gather everything into applyAppStyle, which looks up the title, asks the check once and has one branch per look. When isDaijia is true, the title becomes black and the submit button is left as the layout defines it. When it is false, the title and the button text are white and the button text size is 15. Both match what the two separate conditions produce now. The call has to come after submitButton is assigned, so it sits where the button styling is today, just before the submit listener is attached.

Two small consequences follow. The check runs once per creation instead of twice, which is only a difference if its answer could change between the calls; it probably depends on something fixed for the installed app, so I accept that. The title is also coloured slightly later within onCreate, but still before that method returns, so nothing is drawn in between. An alternative is a local boolean shared by the two conditions, but that would leave the decision split and save only a method call.

I leave the numbers 53 and 54 as literals. After this change each outcome sits on its own line in one switch, and FeedBackHandler presumably compares against the same numbers. Introducing names on the sending side alone would give two spellings of one agreement. The class comment describes the mapping correctly, and I extend it to say which method holds the mapping and which holds the styling, so the next reader can go straight there.

A test should pin down the mapping first: code 1 gives what 53 with the success string, code 0 gives 53 with 添加失败, and both a negative code and one such as 2 give 54 with a null obj, with one message per run in every case. For the styling, creating the screen with the check answering true should show a black title and an untouched submit button, and with false a white title and a white button at size 15. These expectations hold for the present code too, so they can be written beforehand and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title, body and contact entry and sends them through DjApi.submitSuggest on
  * an AsyncTask background thread. The task never touches views; it reports the outcome by sending
- * messages to a FeedBackHandler bound to this activity. Return codes 1 and 0 both become what 53,
- * carrying a display string, and any other code becomes what 54 with no payload. Submit and back
- * clicks go to separate listener objects, and onDestroy dismisses a dialog if one is still
+ * messages to a FeedBackHandler bound to this activity. createResultMessage maps return codes 1
+ * and 0 to what 53, carrying a display string, and any other code to what 54 with no payload.
+ * applyAppStyle holds the colours and text size that depend on CommonUtils.isDaijia. Submit and
+ * back clicks go to separate listener objects, and onDestroy dismisses a dialog if one is still
  * showing.
  */
 package com.galvenix.daijia;
@@ -61,40 +62,9 @@
 		protected String doInBackground(String... params) {
 			// Runs off the main thread; the returned value is always null, since the result
 			// travels through the handler instead.
-			return submitFeedback(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-		
-		protected void handleResult(String result) {
-			super.onPostExecute(result);
-		}
-		
-		protected String submitFeedback(String... params) {
-			// The three text fields are read when the task runs. Code 1 sends the success string,
-			// 0 sends the failure text, and any other value takes the what 54 path.
-			int code=DjApi.submitSuggest(titleText, "", contactText, contentText);
-			if (code==1) {
-				Message m = handler.obtainMessage();
-				m.what = 53;
-				m.obj = getResources().getString(R.string.textsuccess);
-				
-				handler.sendMessage(m);
-			
-			} else if(code==0){
-				Message m = handler.obtainMessage();
-				m.what = 53;
-				m.obj = "添加失败";
-				handler.sendMessage(m);
-				
-			}else{
-				Message m = handler.obtainMessage();
-				m.what = 54;
-				handler.sendMessage(m);
-			}
+			// The three text fields are read when the task runs.
+			int code = DjApi.submitSuggest(titleText, "", contactText, contentText);
+			handler.sendMessage(createResultMessage(code));
 			return null;
 		}    	
     	
@@ -117,6 +87,22 @@
         titleInput = (EditText) findViewById(R.id.editText1);
         contentInput = (EditText) findViewById(R.id.editText2);
         contactInput = (EditText) findViewById(R.id.editText3);
+
+        submitButton = (Button) findViewById(R.id.submit);
+        // 返回主菜单按钮事件绑定
+        backButton = (Button) findViewById(R.id.butt_back);
+        backButton.setOnClickListener(new FeedBackBackListener(this));
+        applyAppStyle();
+        submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+
+    }
+
+    /**
+     * Sets everything on this screen whose look depends on CommonUtils.isDaijia. Must run after
+     * submitButton has been looked up.
+     */
+    private void applyAppStyle()
+    {
         TextView title = (TextView) findViewById(R.id.titletext);
         if (CommonUtils.isDaijia(this))
         {
@@ -125,20 +111,9 @@
         else
         {
             title.setTextColor(Color.WHITE);
-        }
-
-        submitButton = (Button) findViewById(R.id.submit);
-        // 返回主菜单按钮事件绑定
-        backButton = (Button) findViewById(R.id.butt_back);
-        backButton.setOnClickListener(new FeedBackBackListener(this));
-        if (!CommonUtils.isDaijia(this))
-        {
             submitButton.setTextColor(Color.WHITE);
-
             submitButton.setTextSize(15);
         }
-        submitButton.setOnClickListener(new FeedBackSubmitListener(this));
-
     }
 
     @Override
@@ -153,4 +128,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the code returned by DjApi.submitSuggest to the message that reports it. Called on the
+     * background thread; the caller sends the message.
+     */
+    private Message createResultMessage(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return handler.obtainMessage(53, getResources().getString(R.string.textsuccess));
+            case 0:
+                return handler.obtainMessage(53, "添加失败");
+            default:
+                // Deliberately no payload: obj stays null.
+                return handler.obtainMessage(54);
+        }
+    }
+
 }
